When someone types a search in the operator list and nothing matches, the list simply goes blank. That looks the same as a list still loading or one that failed, so the user cannot tell that the search itself is the cause. Please make the list say, in place of the operators, that no operator matches the search. The message must not be selectable as an operator and must go away as soon as the search matches something again. When there are no operators at all, the list should stay empty as it is today, and normal rows must look and behave as before.

The adapter draws whatever is in filteredOperators. getItemCount returns its size and nothing else, and onBindViewHolder casts every holder to OperatorViewHolder. So when a search leaves that list empty, the count is 0 and the RecyclerView has nothing to draw. The class comment says the filter replaces filteredOperators and calls notifyDataSetChanged, so the blank state appears as soon as the results are published, with no hint of why.

The adapter already holds what it needs to explain this. It keeps the full list in operators next to the filtered one. If the filtered list is empty and the full list is not, the only sensible reading is that a search excluded everything. If both are empty, there are no operators to search, and a message about a failed match would be wrong: it might even appear while data is still on its way. I put that condition in one small private method, showsNoMatch, so that the count and the row type cannot disagree about it.

One alternative is a separate text view in the screen, toggled whenever a search finishes. That needs a layout change and some way for the screen to learn that filtering is done, and every screen using the adapter would have to repeat it. Another is to put a fake ClsGetDataOperator carrying the message into the filtered list. I reject that one firmly: the row would be bound like any other, get an OperatorSelectListener, and could be picked as an operator, and its second line would still join an NRP and a department code with a dash. A distinct view type keeps the message out of the data altogether.

Take a full list of three operators. With a query that matches none of them, the present getItemCount gives 0 and the screen is blank. Under the new code showsNoMatch is true, getItemCount gives 1, and getItemViewType(0) gives VIEW_TYPE_NO_MATCH, so one row reading "No matching operators" appears. With a query that matches two of the three, the count is 2 before and after, and both positions report VIEW_TYPE_OPERATOR. With an empty full list, the count is 0 in both versions.

Binding needs care, because filteredOperators.get(0) on an empty list would throw. The message holder is therefore handled first in onBindViewHolder, which sets its text and returns before the cast and the lookup. It gets no click listener, so tapping it does nothing and no operator can be chosen by accident. Since OperatorSelectListener is only attached further down, on the operator path, selection of real rows works as it does now.

For the row itself I use the platform's simple_list_item_1 layout, inflated through the same ViewUtils.inflateLayout call that the operator rows use. It is a single TextView with the id text1, which is enough for a short sentence and avoids a new layout resource. R in this class is the application's own, so the platform identifiers have to be written as android.R in full. The message text is a constant in the class. A string resource would be better for translation, but that belongs with the app's resources and can follow later without touching the logic.

VIEW_TYPE_OPERATOR is 0, the value RecyclerView.Adapter reports when getItemViewType is not overridden, so operator rows keep the type they have today. The message row gets 1, which keeps the two kinds of holder apart in the recycling pool. That separation matters: without it, an OperatorViewHolder could be reused for the message, and the lookup would throw, or the other way round, and an operator row would show the message. No extra notification is needed either, because notifyDataSetChanged already makes the RecyclerView ask again for the count and the types, both when the message appears and when it goes away.

The one visible effect on other code is that getItemCount can now be 1 while filteredOperators is empty. The culture activity constructs the adapter from its operatorList and the search watcher holds a reference to it; neither of those depends on the count. It still has to be checked whether anything else reads getItemCount as a number of matches; such code should probably ask filteredOperators for its size instead. The class comment says that counting and binding always use the filtered list, which is no longer the whole truth, so I bring it in line.

A test should pin down the three states: a full list with some matches gives one operator-typed row per match, a full list with no matches gives exactly one message-typed row, and an empty full list gives no rows. It should also bind the message row and check that it shows the text, does not throw and has no click listener. Finally, going from no matches back to some should give only operator rows again, with position 0 bound to the first match.

@@ -1,9 +1,10 @@
 /*
  * Lists operators for selection and supports text filtering. The adapter keeps the full list and a
- * filtered list; counting and binding always use the filtered one. OperatorFilter builds a new
- * list from the full one, or hands back the full list itself for an empty query, then replaces
- * filteredOperators and calls notifyDataSetChanged. Each bound row gets an OperatorSelectListener
- * that holds the row's operator object.
+ * filtered list; operator rows are counted and bound from the filtered one. OperatorFilter builds a
+ * new list from the full one, or hands back the full list itself for an empty query, then replaces
+ * filteredOperators and calls notifyDataSetChanged. Each operator row gets an
+ * OperatorSelectListener that holds the row's operator object. When the filtered list is empty but
+ * the full one is not, a single message row says that nothing matches; it cannot be selected.
  */
 package app.belnetra.adapter;
 
@@ -30,6 +31,12 @@
     public List<ClsGetDataOperator> filteredOperators;
     public Context context;
 
+    // 0 is also the type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_OPERATOR = 0;
+    private static final int VIEW_TYPE_NO_MATCH = 1;
+
+    private static final String NO_MATCH_TEXT = "No matching operators";
+
     public OperatorAdapter(List<ClsGetDataOperator> operators) {
         this.operators = operators;
         // At first both fields point to the same list object, so the unfiltered view is the full
@@ -47,18 +54,40 @@
 
     @Override
     public int getItemCount() {
-        return filteredOperators.size();
+        // The message row takes the place of the missing matches.
+        return showsNoMatch() ? 1 : filteredOperators.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsNoMatch() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_OPERATOR;
+    }
+
+    // True only when a search has excluded every operator. With no operators at all there is
+    // nothing to search, and the list stays empty.
+    private boolean showsNoMatch() {
+        return filteredOperators.isEmpty() && !operators.isEmpty();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_NO_MATCH) {
+            // R is the application's own class here, so the platform layout needs its full name.
+            View messageView = ViewUtils.inflateLayout(viewGroup, android.R.layout.simple_list_item_1, viewGroup, false);
+            return new NoMatchViewHolder(messageView);
+        }
         View v = ViewUtils.inflateLayout(viewGroup, R.layout.rv_gl_opr, viewGroup, false);
         return new OperatorViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof NoMatchViewHolder) {
+            // No operator stands behind this row, so it gets no select listener.
+            ((NoMatchViewHolder) viewHolder).messageText.setText(NO_MATCH_TEXT);
+            return;
+        }
         OperatorViewHolder operatorViewHolder = (OperatorViewHolder) viewHolder;
         // Positions refer to the filtered list, so position 0 after a search is the first match
         // rather than the first operator.
@@ -82,4 +111,14 @@
             containerLayout = itemView.findViewById(R.id.rlt_master);
         }
     }
+
+    // Holds the single row shown when a search matches no operator.
+    public class NoMatchViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+
+        public NoMatchViewHolder(View itemView) {
+            super(itemView);
+            messageText = itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
